The warehouse returns repository reports submitting returns and fetching existing ones through one shared live data. An observer can tell progress and success apart, but an error looks the same whichever operation failed. A fetch can also replace the outcome of a submission before a screen has read it. Screens need to observe submissions on their own and fetches on their own, each with its full sequence of states. The existing shared live data must keep delivering everything it delivers now, with the same states, messages and status codes, so that current observers are unaffected.

Today both operations write to a single `data` stream, built from a single `state` object. The submit path posts `creating` and `created`, while the fetch path posts `loading` and `success`. The comment on `data` says that this is how observers tell the two apart, and that is true for those four states. It is not true for `error`, which both paths post through the same `state.error` call.

The offline branches show the problem most clearly. Both build the same response, with the title "No connection", the same body and status -1. An observer that receives this value cannot know whether the returns were not submitted or whether the list was not loaded. Those two situations probably need different reactions on a screen: one should offer to submit again, the other to reload.

An observer could remember the last progress state and infer the operation from it. That does not work reliably here. The offline fetch posts its error with no `loading` before it, and a submission and a fetch can overlap, so the last progress state may belong to the other operation. The repository knows which operation it is running, so it should be the one to say so.

There is a second weakness. `StateLiveData` is probably an Android `LiveData`, given its name and its use of `postValue`. A `LiveData` holds only its latest value, and if `postValue` is called several times before the main thread runs, only the last value is delivered. A `loading` posted just after a `created` can therefore hide the `created` completely.

I want two more streams beside `data`: `submission` for `post` and `returns` for `get`. Every status change still goes to `data` and also goes to the stream of its own operation. An error on `submission` can then only be a submission error, and a fetch has no way to replace the value held there.

I considered keeping one stream and marking the operation on the value itself. `StateData` and its `Response` are shared types from outside this repository, so a new field there would probably affect other repositories as well. A mark would also leave the second weakness in place, because both operations would still compete for one slot. Moving submissions off `data` entirely would be tidier, but it would take away values that current observers receive.

Each new stream gets its own `StateData`. The existing comment says that `state` is reused by every call, so it is possible that `creating`, `error` and the others change that object and return it. If so, posting values from the shared `state` to `submission` would let a later fetch alter what `submission` already holds. I have not confirmed how `StateData` behaves, but separate `submissionState` and `returnsState` objects are safe either way. The protected `state` stays the source for `data`, so a subclass that replaces it still affects `data` as before.

Posting to two streams at every call site would be easy to get wrong, because one forgotten line would leave a stream stuck in progress. I therefore put each pair of posts into a small function: `publishCreating`, `publishCreated` and `publishSubmissionError` for the submit path, and `publishLoading`, `publishFetched` and `publishFetchError` for the fetch path. They are protected, so a subclass that customises a request can report to both streams too. The duplicated offline response moves into `noConnection`, which keeps the title, body and -1 exactly as they are.

Take a submission of two returns that the server accepts, followed by a fetch that brings back five. Under the present lines `data` goes through `creating`, `created` with two items, `loading` and `success` with five, and ends holding only the last. With the new lines `data` goes through the same four values. In addition, `submission` ends holding `created` with the two items, and `returns` ends holding `success` with the five, whatever the timing of the two operations.

Now take a device with no connection where only `get` is called. At present `data` receives one error with status -1, which is the same error that ends an offline `post`. With the new lines `data` still receives it, `returns` receives it as well, and `submission` receives nothing. If `post` is called instead, `submission` receives `creating` and then the error, and `returns` stays untouched.

The details inside each path should not move. The helper stock is still cleared before `created` is published, and `loading` is still published only from `onBeforeLoad`. The offline fetch still skips `loading`. The parse failure keeps its "Internal Error" title, the caught exception and the configured exception status code. One `Response` object is passed to both streams, which is fine as long as observers only read it.

This separates the two kinds of operation, not individual calls. Two overlapping fetches still share `returns`, and two overlapping submissions still share `submission`, so within one stream a slow earlier answer can follow a later one, as it can on `data` now. Each new stream also keeps its last value, so a screen that starts observing late probably receives the last outcome again, as it would from `data`.

Callers do not have to change. The factory view model holds the repository in a private property and calls `post` and `get` on it, and both signatures stay as they are. For a screen to use the new streams, that view model will have to expose them, which can follow separately. The comments do need correcting here: the file header speaks of one `StateLiveData`, and the comment on `data` claims that observers can tell the operations apart.

A test should observe all three streams and run each operation offline. It should check that an offline `get` puts one error with status -1 on `data` and `returns` and nothing on `submission`, and that an offline `post` ends in the same error on `data` and `submission` and leaves `returns` empty. With a fake network handler it should also pin that `created` stays on `submission` after a later fetch succeeds, and that a malformed response gives "Internal Error" on `returns` and `data` only. Intermediate values should be checked with an executor that runs posts immediately, since otherwise `creating` may be merged into the error that follows it.

@@ -1,9 +1,11 @@
 /*
  * Sends confirmed warehouse stock returns to the factory API and fetches a warehouse's existing
- * returns, publishing every status change through one StateLiveData. post creates a Handler and
- * get creates a Loader. Each checks connectivity when load runs and either makes the online
- * request or posts a "No connection" error. Both write to the same data and state, so an observer
- * receives results from either operation. In each, the init block writes the fixed request keys
+ * returns. Every status change goes to the shared data stream and also to the stream of its own
+ * operation: submission for post, returns for get. post creates a Handler and get creates a
+ * Loader. Each checks connectivity when load runs and either makes the online request or
+ * publishes a "No connection" error. An observer of data receives results from either operation,
+ * while an observer of submission or returns receives results from that operation only. In each,
+ * the init block writes the fixed request keys
  * first and then the caller's map, so a caller key such as "action" replaces the fixed value.
  */
 package com.nortatra.uwanjaniE.modules.factory.repositories.warehouse
@@ -30,14 +32,96 @@
 ) : SabianRepository(context, scope) {
 
     /**
-     * Shared by post and get; the submit path posts creating/created states while the fetch path
-     * posts loading/success, which is how observers can tell them apart.
+     * Receives every status change of both post and get. The submit path posts creating/created
+     * states and the fetch path posts loading/success, but an error looks the same from either.
+     * Observe submission or returns to follow one operation alone.
      */
     val data = StateLiveData<ArrayList<ProductStockReturn>>()
-    /**
-     * A single StateData reused by every call; each post wraps the next value with its status.
+
+    /**
+     * Receives only the status changes of post: creating, then created or error. A fetch never
+     * replaces the outcome held here.
+     */
+    val submission = StateLiveData<ArrayList<ProductStockReturn>>()
+
+    /**
+     * Receives only the status changes of get: loading, then success or error. When offline, the
+     * error arrives without a loading state before it.
+     */
+    val returns = StateLiveData<ArrayList<ProductStockReturn>>()
+
+    /**
+     * The StateData behind data, reused by every call; each post wraps the next value with its
+     * status.
      */
     protected var state: StateData<ArrayList<ProductStockReturn>> = StateData()
+
+    /**
+     * The StateData objects behind submission and returns. They are separate from state so that
+     * one operation cannot alter a value that the other has already posted.
+     */
+    private val submissionState: StateData<ArrayList<ProductStockReturn>> = StateData()
+    private val returnsState: StateData<ArrayList<ProductStockReturn>> = StateData()
+
+    /**
+     * Announces that a submission has started.
+     */
+    protected fun publishCreating() {
+        data.postValue(state.creating())
+        submission.postValue(submissionState.creating())
+    }
+
+    /**
+     * Announces that the server accepted a submission.
+     */
+    protected fun publishCreated(response: StateData.Response<ArrayList<ProductStockReturn>>) {
+        data.postValue(state.created(response))
+        submission.postValue(submissionState.created(response))
+    }
+
+    /**
+     * Announces that a submission failed.
+     */
+    protected fun publishSubmissionError(response: StateData.Response<ArrayList<ProductStockReturn>>) {
+        data.postValue(state.error(response))
+        submission.postValue(submissionState.error(response))
+    }
+
+    /**
+     * Announces that a fetch is about to load.
+     */
+    protected fun publishLoading() {
+        data.postValue(state.loading())
+        returns.postValue(returnsState.loading())
+    }
+
+    /**
+     * Announces the returns that a fetch brought back.
+     */
+    protected fun publishFetched(response: StateData.Response<ArrayList<ProductStockReturn>>) {
+        data.postValue(state.success(response))
+        returns.postValue(returnsState.success(response))
+    }
+
+    /**
+     * Announces that a fetch failed.
+     */
+    protected fun publishFetchError(response: StateData.Response<ArrayList<ProductStockReturn>>) {
+        data.postValue(state.error(response))
+        returns.postValue(returnsState.error(response))
+    }
+
+    /**
+     * The error response for either operation when the device is offline. Status -1 marks the
+     * no-connection case, as distinct from a server status code.
+     */
+    protected fun noConnection(): StateData.Response<ArrayList<ProductStockReturn>> {
+        return StateData.Response(
+            "No connection",
+            "Please connect to the internet and try again",
+            -1
+        )
+    }
 
 
     /**
@@ -90,7 +174,7 @@
         override fun loadOnline() {
             // Posted before serialization starts, so observers can show progress while the JSON is
             // built.
-            data.postValue(state.creating())
+            publishCreating()
             // Serialize the stock into the request params before posting
             val init = defaultScope.launch(ioDispatcher) {
                 params["Stock"] = SabianUtilities.GetStandardGson().toJson(stock)
@@ -115,7 +199,7 @@
                             // the list that was submitted, not the response body, which is
                             // ignored.
                             FactoryStockHelper.stock.clear()
-                            data.postValue(state.created(StateData.Response(stock)))
+                            publishCreated(StateData.Response(stock))
 
                         }
 
@@ -126,14 +210,8 @@
                         ) {
                             // The handler's title, body and status code are passed through
                             // unchanged.
-                            data.postValue(
-                                state.error(
-                                    StateData.Response(
-                                        title,
-                                        errorResponse,
-                                        statusCode
-                                    )
-                                )
+                            publishSubmissionError(
+                                StateData.Response(title, errorResponse, statusCode)
                             )
                         }
 
@@ -144,18 +222,8 @@
         override fun loadOffline() {
             // The offline path posts creating immediately followed by an error, so observers see
             // the attempt end at once.
-            data.postValue(state.creating())
-
-            // Status -1 marks the no-connection case, as distinct from a server status code.
-            data.postValue(
-                state.error(
-                    StateData.Response(
-                        "No connection",
-                        "Please connect to the internet and try again",
-                        -1
-                    )
-                )
-            )
+            publishCreating()
+            publishSubmissionError(noConnection())
         }
     }
 
@@ -203,7 +271,7 @@
                     // Unlike Handler, the loading state is only posted once the network handler
                     // signals that it is about to load.
                     override fun onBeforeLoad() {
-                        data.postValue(state.loading())
+                        publishLoading()
 
                     }
 
@@ -224,20 +292,18 @@
                             }
                             defaultScope.launch(defaultDispatcher) {
                                 init.join()
-                                data.postValue(state.success(StateData.Response(stock)))
+                                publishFetched(StateData.Response(stock))
                             }
                         } catch (e: Exception) {
                             // The caught exception is attached to the response, and the status
                             // code is set to the configured exception code instead of an HTTP
                             // status.
-                            data.postValue(
-                                state.error(
-                                    StateData.Response<ArrayList<ProductStockReturn>>(
-                                        "Internal Error",
-                                        "Could not load the data. Please try again",
-                                        e
-                                    ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
-                                )
+                            publishFetchError(
+                                StateData.Response<ArrayList<ProductStockReturn>>(
+                                    "Internal Error",
+                                    "Could not load the data. Please try again",
+                                    e
+                                ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
                             )
                         }
                     }
@@ -247,14 +313,8 @@
                         errorResponse: String,
                         statusCode: Int
                     ) {
-                        data.postValue(
-                            state.error(
-                                StateData.Response(
-                                    title,
-                                    errorResponse,
-                                    statusCode
-                                )
-                            )
+                        publishFetchError(
+                            StateData.Response(title, errorResponse, statusCode)
                         )
                     }
                 }
@@ -266,15 +326,7 @@
          * No loading state is posted first; only the error is sent.
          */
         override fun loadOffline() {
-            data.postValue(
-                state.error(
-                    StateData.Response(
-                        "No connection",
-                        "Please connect to the internet and try again",
-                        -1
-                    )
-                )
-            )
+            publishFetchError(noConnection())
         }
     }
 }
